The playlist service repeats the same boilerplate in many places. Every broadcast is built by hand from a bare intent with an action and the default category. Every failure path sets an error status and then sends the error broadcast as two separate calls. The load and expand handlers also carry checks that can never fail: a second null test right after a null test that returns, and tests on a playlist or builder that was just created. This makes the handler harder to follow and easy to get subtly wrong when an outcome is added. The code should be simplified so each outcome is stated once. The broadcasts, statuses and extras receivers get must stay exactly as they are today.

The worker side of this service, onHandleIntent, reports every outcome through a local broadcast. Each of those broadcasts is assembled in the same three steps: a new Intent, setAction with one of the ACTION_PLAYLIST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. That sequence appears for NOT_LOADED and LOADED in the load branch, for EXPANDED in the expand branch, and again inside broadcastError and broadcastPlaylistSaved. The only thing that varies is the action string. The extras that follow differ per outcome and belong where they are.

The second repetition is in the failure paths. broadcastError reads the status field to fill EXTRA_STATUS, so every caller first calls setStatus and then broadcastError. That pair appears for ERROR_LOADING on an empty filename, for CANCELLED_LOADING, twice for CANCELLED_EXPANDING, twice for ERROR_EXPANDING, and twice for ERROR_SAVING in savePlaylist. The ordering is a real requirement: if a caller broadcast before setting the status, the ERROR intent would carry the previous status name. Today that requirement rests on every call site getting it right. I want one private method, reportError, that takes the status, filename and playlist id, sets the status and then broadcasts. That way the ordering lives in exactly one place.

The third problem is checks that cannot fail, which make the branches look more conditional than they are. In the load branch, `if (result == null)` ends in a return, and the next statement is `if (result != null) {`, with a trailing space, that wraps the LOADED broadcast. That test is always true at that point. In the expand branch, the whole block sits inside `if (playlistToExpand != null)`. Yet after the cancelled check there is `} else if (playlistToExpand != null) {`, which is always true, since playlistToExpand is a local that nothing reassigns. Inside it, `playlistBuilder = new Playlist.PlaylistBuilder(...)` is followed by `if (playlistBuilder != null)`, and a constructor never yields null. The volatile field is not cleared on the main thread either: onStartCommand only calls cancel on it. Further down, `if (expandedPlaylist != null)` is nested inside another `if (expandedPlaylist != null)`.

For the broadcasts I add a private newBroadcast(String action) that returns the intent with the action and default category already set. Callers then add their extras and call broadcastManager.sendBroadcast themselves. I considered a helper that also sends, with varargs for the extras. But the extras mix strings taken from status.name(), filenames and playlist ids, and the LOADED path has an ordering constraint. currentPlaylist must be assigned before sendBroadcast so a receiver calling getCurrentPlaylist sees the new playlist, and the existing comment says so. A sending helper would either hide that assignment or force it awkwardly before the helper call. Returning the unsent intent keeps each call site's sequence visible and the comments still accurate.

For the load branch, the LOADED code moves up one level once the dead `if (result != null)` wrapper goes away. The variable name broadcast is reused, and that is legal in Java. The NOT_LOADED block declares its own broadcast inside the `if (result == null)` braces, and that scope has closed before the branch-level declaration. The order stays the same: newBroadcast, then currentPlaylist = result, then the filename and id extras, then sendBroadcast.

For the expand branch, the cancelled check becomes a plain if that reports and returns. The resource lookup then follows at the same level, still guarded by `if (resources != null)`. I keep that guard rather than dropping it. getResources almost certainly never returns null on a running service, but removing the guard would turn a hypothetical ERROR_EXPANDING into a NullPointerException, and this is a simplification, not a behaviour change. The cancelled report now passes playlistId rather than playlistToExpand.id. playlistId is a local assigned from playlistToExpand.id at the top of the branch, so the value is the same.

I also keep `(playlistBuilder != null)` in the later isCancelled test. That test is not dead. If resources were null, the field would hold whatever an earlier intent left there, possibly null on the first expand. The same holds for the builder test in the load branch's cancel condition, which I leave alone. A builder cancelled during an earlier expand would still make a later load report CANCELLED_LOADING, but the cancelled flag is already sticky for the instance, so that is a separate question.

The EXPANDED block keeps its sequence: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the broadcast with currentPlaylist swapped just before sending, then the optional savePlaylist. Only the redundant inner null test and the manual intent construction go.

In savePlaylist I replace the two setStatus/broadcastError pairs with reportError. The early failure still returns immediately, and the fall-through after an IOException still reports ERROR_SAVING with the filename. Its `if (playlistFile != null)` after `new Playlist.PlaylistFile(playlistToSave)` is equally redundant. So is the one in loadPlaylist. Removing either would mean re-indenting a whole try block for no gain in clarity here, so I leave both.

broadcastError itself switches to newBroadcast but otherwise keeps its logic. It still reads status.name() and adds the filename and playlist id only when non-null. Its javadoc says callers set the status before broadcasting, which remains true; reportError is now the usual way they do it. broadcastPlaylistSaved likewise starts from newBroadcast.

Take a load intent whose filename extra is the empty string. Today the branch sets LOADING, sees `"".equals(filename)`, sets ERROR_LOADING and calls broadcastError with "" and null. The receiver gets the ERROR action with the default category, EXTRA_STATUS "ERROR_LOADING", and EXTRA_FILENAME "", because "" is non-null. After the change, reportError(ERROR_LOADING, "", null) performs the same two calls in the same order, producing the identical intent and the same stored preference.

Now an expand intent while currentPlaylist is null. Today the branch sets EXPANDING, falls to the else, sets ERROR_EXPANDING and broadcasts an ERROR intent carrying only EXTRA_STATUS "ERROR_EXPANDING". After the change, reportError(ERROR_EXPANDING, null, null) yields the same intent. For a successful load whose file is fresh, both versions store FRESH, hand the playlist to AudioService inside loadPlaylist, assign currentPlaylist, and send LOADED with the filename and the playlist's id.

None of this touches anything outside the class. createLoadIntent, the static getters and setters, readStatus and the isLoading-style helpers are unchanged. The action and extra strings are unchanged, and the stored preference still holds the status name. The existing PlaylistManagerTest, which swaps playlists through setCurrentPlaylist and getCurrentPlaylist, should not need to change. A test worth having pins each outcome's broadcast: action, the CATEGORY_DEFAULT category, EXTRA_STATUS where present, and exactly which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID are included. It should cover empty filename, cancelled load, stale file, successful load, expand with no current playlist, successful expand with and without save, and a null-filename save. It should also assert that getCurrentPlaylist returns the new playlist from inside the LOADED and EXPANDED receivers.

@@ -216,40 +216,32 @@
 				// The default is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
 				final long playlistMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				if ((filename == null) || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist result = loadPlaylist(filename, playlistMaxAgeMillis);
 				// Checked before the null test because a cancelled load also returns null and
 				// would otherwise be reported as NOT_LOADED.
 				if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				// The status that loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING) travels in
 				// EXTRA_STATUS so receivers can tell why no playlist came back.
 				if (result == null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 					return;
 				}
-				if (result != null) { 
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Assigned before the broadcast is sent, so a receiver calling
-					// getCurrentPlaylist already sees the new playlist.
-					currentPlaylist = result;
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				Intent broadcast = newBroadcast(ACTION_PLAYLIST_LOADED);
+				// Assigned before the broadcast is sent, so a receiver calling
+				// getCurrentPlaylist already sees the new playlist.
+				currentPlaylist = result;
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+				broadcastManager.sendBroadcast(broadcast);
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Taken as a local copy so that a setCurrentPlaylist call during the build does
@@ -273,32 +265,26 @@
 
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
-					} else if (playlistToExpand != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistBuilder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
-							if (playlistBuilder != null) { 
-
-								String[] files = resources.getStringArray(filenamesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistBuilder.description = playlistToExpand.description;
-								playlistBuilder.album = playlistToExpand.album;
-								playlistBuilder.author = playlistToExpand.author;
-								playlistBuilder.imageUrl = playlistToExpand.imageUrl;
-								expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						playlistBuilder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
+						String[] files = resources.getStringArray(filenamesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						playlistBuilder.description = playlistToExpand.description;
+						playlistBuilder.album = playlistToExpand.album;
+						playlistBuilder.author = playlistToExpand.author;
+						playlistBuilder.imageUrl = playlistToExpand.imageUrl;
+						expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 					// A builder cancelled during addTracks or build is reported as
 					// CANCELLED_EXPANDING, not as an expansion error.
 					if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					if (expandedPlaylist != null) {
@@ -306,26 +292,20 @@
 						// AudioService gets the expanded playlist before currentPlaylist is
 						// swapped.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+						currentPlaylist = expandedPlaylist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// The save runs after the EXPANDED broadcast, so listeners see the
 						// expansion first and then SAVED or ERROR.
 						if (save) {
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else { // currentPlaylist == null
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -387,8 +367,7 @@
 		// A null playlist or an empty filename fails at once with ERROR_SAVING and an error
 		// broadcast naming the filename.
 		if ((playlistToSave == null) || (filename == null) || ("".equals(filename))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -405,8 +384,7 @@
 				ex.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -416,6 +394,15 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		storeStatus(STATUS_PREF_NAME, status);
+	}
+
+	/**
+	 * Stores the error status before broadcasting it, so the ERROR broadcast always carries the
+	 * status it reports.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
 	}
 
 	private void storeStatus(String preferenceName, PlaylistStatus playlistStatus) {
@@ -434,9 +421,7 @@
 	 * filename and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_PLAYLIST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -448,10 +433,19 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Every broadcast this service sends starts here, with its action and the default category;
+	 * callers add their extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
 }
